The app's two ways of showing a wait dialog, the guarded one and the unconditional one, each build the same progress dialog with the same bar colour, non-cancelable setting and title. The setup is copied line for line, so any change to how the wait dialog looks or behaves must be made twice and can drift. The setup should live in one place. Both methods must keep behaving exactly as they do now.

Today `makeWait` and `showWait` both assign `waitDialog` a new `SweetAlertDialog` of `PROGRESS_TYPE` and give it bar colour `#A5DC86`. Both then call `setCancelable(false)`, set the title to `msg` and call `show()`. The only real difference is that `makeWait` does this inside its `if(waitDialog==null || !waitDialog.isShowing())` guard, while `showWait` does it every time. The five builder lines are otherwise identical, apart from indentation. That kind of duplication means a later tweak can reach one path and miss the other. A colour change or a cancelable dialog are likely candidates, and then the same app shows two different-looking wait dialogs depending on which entry point a screen calls.

I want to pull those five lines into one private method that takes the context and message and assigns and shows `waitDialog`. Both public methods will call it. `makeWait` keeps its guard and calls the helper only inside it. `showWait` calls it unconditionally. I considered making `showWait` call `makeWait`, or the reverse. That would change behaviour: `showWait` deliberately overwrites a dialog that is already showing, and its own comment says so. Folding the two together would either drop that or add the overwrite to `makeWait`. A shared builder keeps both semantics exactly as they are. Keeping the helper private means no caller gains a new way in. The public names `makeWait`, `showWait` and `dismissWait` stay untouched.

The comment in `makeWait` about replacing the field with a dialog bound to the caller's context describes the building step. That step now lives in the helper, so I move that note into the helper's Javadoc, where it stays true for both paths. The comment in `showWait` about overwriting a showing dialog still describes that method's own behaviour, so it stays. Nothing else touches the dialog setup. `dismissWait` only dismisses `waitDialog` and keeps the reference, and that is unaffected.

Take `makeWait(activity, "Loading")` with no dialog yet. Today and afterwards the result is a shown, non-cancelable progress dialog titled "Loading" with the `#A5DC86` bar, stored in `waitDialog`. Now call `makeWait(activity, "Saving")` while that dialog is still showing. Before and after, the guard is false and nothing happens, so the field still holds the "Loading" dialog. Call `showWait(activity, "Saving")` in the same state instead. Before and after, a second dialog titled "Saving" is shown and the field now points at it, so `dismissWait` closes only the newer one.

A test should pin down those three cases. It should check that the guarded call builds a dialog when none exists and does nothing while one is showing. It should check that the unconditional call always replaces the reference. It should also check that both paths yield a non-cancelable progress dialog with the given title. Because the helper is the single builder, one assertion on its output covers the appearance for both entry points.

@@ -333,13 +333,7 @@
     {
         // Runs only while no wait dialog is showing; otherwise the call does nothing.
         if(waitDialog==null || !waitDialog.isShowing()) {
-            // Replaces the field with a fresh dialog bound to the caller's context, so that
-            // context must be an Activity that can host a window.
-            waitDialog = new SweetAlertDialog(c, SweetAlertDialog.PROGRESS_TYPE);
-            waitDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            waitDialog.setCancelable(false);
-            waitDialog.setTitleText(msg);
-            waitDialog.show();
+            openWaitDialog(c, msg);
         }
     }
 
@@ -369,6 +363,15 @@
 
         // Unlike makeWait, this always creates a new dialog. If one is already showing, its
         // reference is overwritten and dismissWait can then close only the newest one.
+        openWaitDialog(c, msg);
+    }
+
+    /**
+     * Builds and shows the progress dialog used by makeWait and showWait. Replaces the field with
+     * a fresh dialog bound to the caller's context, so that context must be an Activity that can
+     * host a window.
+     */
+    private void openWaitDialog(Context c, String msg) {
         waitDialog = new SweetAlertDialog(c, SweetAlertDialog.PROGRESS_TYPE);
         waitDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         waitDialog.setCancelable(false);
